When the screen is rotated or rebuilt while a text, list or date dialog is open, the controller is created anew with a fresh random argument key. The dialog the framework brings back still carries the old key, so the new controller treats its result as someone else's and drops it: the user confirms a value and the row stays unchanged. Controllers should be able to carry their dialog key across recreation so that reopened dialogs still fill the right row. Several controllers on one screen must keep recognising only their own dialogs.

Every show method in this controller does the same three things: it creates the dialog, sets mTargetFragment as its target, and writes the row's view id into the dialog's arguments under mUniqueId. The result callbacks onTextInput, onListItemClick and onMultipleDateSet first ask whether the dialog's arguments contain mUniqueId. If not, they return false and touch nothing. That gate is what lets several controllers share one target fragment: each one only answers dialogs it opened.

The weakness is where mUniqueId comes from. It is a final field set to UUID.randomUUID().toString() when the controller is constructed. The dialogs, though, are fragments shown on the activity's support fragment manager. The framework saves them and re-creates them with their arguments after a configuration change. The owning fragment rebuilds its view and, probably in its view setup, builds a new controller, which draws a new random key. The restored dialog still holds the old key in its arguments. When the user finishes it, the result reaches the new controller, which finds no entry under its own key and returns false. The value is silently lost, and the row keeps its placeholder or its old text.

A concrete case: an address controller whose key is the first random string opens the text dialog for the telephone row. The arguments now map that first string to the row id. The device rotates and a new controller is built with a second random string. The user types a phone number and confirms. In onTextInput, containsKey with the second string is false, so the method returns false and the telephone row is not updated. With the change, the owning fragment saves the first string under a caller-chosen name such as "address" and hands it back to the rebuilt controller. containsKey is then true, the row id is read back, setText writes the number, and onTextChanged fires as it would have without the rotation.

The key has to outlive the instance, and the platform's answer for that is the saved instance state Bundle. The controller does not own a lifecycle of its own. It only holds a view and a target fragment, so it cannot hook onSaveInstanceState itself. The fragment that owns it has to pass the Bundle in both directions. I am adding one public method that writes the current key into a given Bundle and one that reads it back. Callers invoke them by name, and they sit next to the constructor because they belong to setting the controller up.

I considered making the key deterministic, for example derived from the controller's class name or from the target fragment's tag. That would survive recreation with no extra calls. But it breaks exactly the case the random key was introduced for. Two controllers of the same class on one screen, or two screens reusing one class, would share a key, and each would claim the other's dialogs. A key derived from the target fragment has the same problem, because all controllers of one fragment share the fragment. So the key stays random on first creation and is only carried forward, never computed.

That means mUniqueId can no longer be final. I keep its random initial value, so a controller that is never restored behaves exactly as now. The field comment and the class comment both say the key is unique to the instance, which becomes inaccurate, so I rewrite them. They will say the key starts random and may be taken over from an earlier instance. The comment on the result gate in onTextInput says it ignores dialogs "this instance did not open". After the change it also accepts dialogs opened by the instance whose key it took over, so that comment changes too. The inline comment in showTextInputFragment about recording the row id gains a note that the key travels through saved state.

Callers choose the Bundle entry name. Several controllers may be saved into the same outState, and a fixed name would let the last one overwrite the others. After restoration two controllers would then share one key, the very collision the random key prevents. The save method therefore takes a stateKey. If outState already holds a different controller key under that name, it throws an IllegalStateException naming the stateKey rather than overwriting quietly. That turns a wiring mistake into an immediate failure at save time instead of a confusing misrouting of results later. Saving the same controller twice into one Bundle writes the same value and is allowed.

On restore there are three cases. A null Bundle is the normal first start, and the method leaves the fresh random key alone. A Bundle without the entry, for instance from a screen version that did not save it, is handled the same way. A null or empty string is treated as absent rather than adopted, since an empty key would make containsKey depend on whatever else might be stored under it. Only a real saved string replaces mUniqueId.

Timing matters. If a caller opens a dialog and only then restores, that dialog was stored under the fresh key and will be ignored once the key is swapped. The fragment manager restores dialogs before the user can act, and rows are normally wired up in view creation, so calling restore right after construction is natural. I document that ordering rather than keeping a set of accepted keys. A set would add state and blur the "one controller, one key" rule that the gate relies on.

Row ids are unaffected. The arguments store inputRow.getId(), and after recreation the same layout inflates rows with the same ids, so getView().findViewById(viewId) still finds the row. Nothing changes in the show methods' calls. The arguments Bundle stays int-valued under a string key, so the dialogs themselves are unaware of the change. The item array that onListItemClick reads under its own fixed key is untouched, and so is the IllegalStateException it throws when that array is missing.

Existing callers keep compiling and behaving identically. The subclasses call showTextInputFragment, showListPickerFragment, showDatePickerFragment and findValueView, and override onTextChanged, onListItemSelected and onDateChanged. None of those signatures change. A caller that never calls the new methods gets a random key per instance as today. Adopting the fix is opt-in per screen. The fragment that owns the controllers, probably the one that forwards onTextInput and onListItemClick, adds a save call in onSaveInstanceState and a restore call after creating each controller.

A test should pin down several things. First, a controller restored from a Bundle written by another controller's save method accepts that controller's dialog arguments: onTextInput returns true and writes the text. Second, a restore with a null Bundle, or with a Bundle lacking the entry, leaves a controller that still rejects arguments carrying someone else's key. Third, two controllers saved under different stateKeys into one Bundle come back with distinct keys, and each still answers only its own dialogs. Finally, saving two different controllers under the same stateKey throws IllegalStateException, while saving one controller twice does not.

Only android.os.Bundle needs importing; Nullable is already imported for the restore parameter. The save method reads with getString before writing, which on an absent entry returns null and so passes the collision check. The restore method never writes to the Bundle. The result callbacks need no code changes, because they already read mUniqueId at call time and will see the restored value.

@@ -1,15 +1,21 @@
 /*
  * Opens text, list and date picker dialogs for the rows of an input form and writes the chosen
  * value back into the row that opened them. Each show method sets the dialog's target fragment and
- * stores the row's view id in the dialog's arguments, under a key unique to this controller
- * instance. Results come in through onTextInput, onListItemClick or onMultipleDateSet. These
- * return false when that key is absent, so results from dialogs opened by another controller are
- * left alone. After a value is written, the matching onTextChanged, onListItemSelected or
+ * stores the row's view id in the dialog's arguments, under a key that starts out random for each
+ * controller instance. Results come in through onTextInput, onListItemClick or onMultipleDateSet.
+ * These return false when that key is absent, so results from dialogs opened by another controller
+ * are left alone. After a value is written, the matching onTextChanged, onListItemSelected or
  * onDateChanged hook runs for subclasses.
+ *
+ * Dialogs are re-created by the framework when the screen is rebuilt, but the controller is built
+ * anew and would draw a fresh key. The owning fragment can hand the key over with
+ * saveInstanceState and restoreInstanceState, so results from re-created dialogs still reach the
+ * row that opened them.
  */
 package jp.solnevan.kidsly.common.controller;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,11 @@
 public class ValidatableInputController extends InputController {
 
   /**
-   * Random for each instance and used as the argument key, so several controllers on one screen
-   * each recognise only the dialogs they opened.
-   */
-  private final String mUniqueId = UUID.randomUUID().toString();
+   * Used as the argument key, so several controllers on one screen each recognise only the dialogs
+   * they opened. Random for each new instance; replaced by restoreInstanceState with the key of the
+   * instance this one succeeds, so dialogs that instance opened are recognised here.
+   */
+  private String mUniqueId = UUID.randomUUID().toString();
 
   /**
    * Set as the target fragment of every dialog opened here.
@@ -59,6 +66,34 @@
   public ValidatableInputController(View rootView, Fragment targetFragment) {
     super(rootView);
     mTargetFragment = targetFragment;
+  }
+
+  /**
+   * Writes the key this controller stores in its dialogs' arguments into outState under
+   * stateKey. Call it from the owning fragment's onSaveInstanceState. Several controllers may
+   * share outState as long as each is given its own stateKey; saving a different controller under
+   * a stateKey that is already taken throws IllegalStateException instead of overwriting it.
+   */
+  public void saveInstanceState(Bundle outState, String stateKey) {
+    String existing = outState.getString(stateKey);
+    if (existing != null && !existing.equals(mUniqueId)) {
+      throw new IllegalStateException("stateKey already used by another controller: " + stateKey);
+    }
+    outState.putString(stateKey, mUniqueId);
+  }
+
+  /**
+   * Takes over the key written by saveInstanceState, so dialogs that were open when the screen was
+   * torn down, and that the framework re-creates, deliver their results to this controller. Does
+   * nothing when savedState is null or holds no usable key under stateKey, as on a first start.
+   * Call it before any dialog is opened: a dialog this instance opened under its own random key is
+   * no longer recognised once the key has been replaced.
+   */
+  public void restoreInstanceState(@Nullable Bundle savedState, String stateKey) {
+    if (savedState == null) return;
+    String savedId = savedState.getString(stateKey);
+    if (savedId == null || savedId.isEmpty()) return;
+    mUniqueId = savedId;
   }
 
   /**
@@ -134,7 +169,7 @@
     TextInputFragment fragment = TextInputFragment.newInstance(settingsBuilder.create());
     fragment.setTargetFragment(mTargetFragment, 0);
     // Records which row opened the dialog; the result callbacks read this id back to find the row
-    // again.
+    // again, also after the screen is rebuilt if the key was carried over through saved state.
     fragment.getArguments().putInt(mUniqueId, inputRow.getId());
     fragment.show(((AppCompatActivity) inputRow.getContext()).getSupportFragmentManager(), null);
   }
@@ -164,9 +199,9 @@
   }
 
   /**
-   * Returns false without touching the UI for dialogs this instance did not open; otherwise it
-   * writes the text, or the placeholder, through the overridable setText and then fires
-   * onTextChanged.
+   * Returns false without touching the UI for dialogs opened under another key, that is neither by
+   * this instance nor by the instance whose key it took over; otherwise it writes the text, or the
+   * placeholder, through the overridable setText and then fires onTextChanged.
    */
   public boolean onTextInput(TextInputFragment fragment, String text) {
     if (!fragment.getArguments().containsKey(mUniqueId)) return false;
